Mocked responses in debug builds come back instantly, so loading indicators, timeouts and slow-network behaviour never show when testing against the canned JSON. Callers that build the interceptor should be able to ask for a fixed, optional delay before each mock is returned. With no delay asked for, mocks should still return immediately.

Today `getMockResponse` loads the asset through `MockDataGenerator` and hands it straight to `getHttpSuccessResponse`, so a mocked call finishes as fast as an asset read. The real server never answers that quickly, which means screens wired to these two paths flash their loading state or skip it entirely. Anything that depends on latency, like spinners, cancel-while-loading or double-tap guards, can't be exercised with mock data even though that is why the mocks exist.

I want the delay to be a property of the interceptor instance and not a global switch. The program builds it with `new MockDataInterceptor()` in `Api`, so I keep a no-argument constructor that delegates with a delay of 0. I add a second constructor taking milliseconds. That keeps the existing call compiling and behaving exactly as now, and whoever wires the client can opt in. Putting the value in `ProjectConfig` would need code outside this class, and a static setter would leak between clients. A negative value is rejected with an `IllegalArgumentException`, matching the style of the existing `httpCode` check in `getHttpFailedResponse`.

The sleep goes in `getMockResponse` before the asset is loaded. That way both the 200 built from real JSON and the 500 built from an empty read are delayed alike, and requests that fall through to `chain.proceed` are never slowed. Because `getMockResponse` cannot throw `InterruptedException`, an interrupt during the wait restores the thread's interrupt flag and the mock is still returned. An interrupted call therefore ends promptly instead of swallowing the signal. The sleep blocks whichever thread runs the chain, which is already the case for real network calls.

With `new MockDataInterceptor()`, a request to /eHospital2/patient/patientList returns PatientList.json at once, as now. With `new MockDataInterceptor(1500)`, the same request returns the same 200 body about 1.5 seconds later. A path matching neither constant proceeds immediately in both cases. A test should check these cases, plus that -1 throws.

@@ -26,6 +26,20 @@
 import okhttp3.ResponseBody;
 
 public class MockDataInterceptor implements Interceptor {
+    // Artificial latency applied before each mock is returned; 0 answers immediately.
+    private final long mockDelayMillis;
+
+    public MockDataInterceptor() {
+        this(0);
+    }
+
+    public MockDataInterceptor(long mockDelayMillis) {
+        if (mockDelayMillis < 0) {
+            throw new IllegalArgumentException("mockDelayMillis must not be negative");
+        }
+        this.mockDelayMillis = mockDelayMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Only the decoded path part of the URI is matched, so the host and query string play no
@@ -63,6 +77,13 @@
     }
     private Response getMockResponse(Request request, String jsonFile) {
         LogUtils.d("getMockResponse");
+        if (mockDelayMillis > 0) {
+            try {
+                Thread.sleep(mockDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         String dataJson = MockDataGenerator.getMockDataFromJsonFile(jsonFile);
         return getHttpSuccessResponse(request, dataJson);
     }
